When the user accepts an upgrade, the installer is downloaded from one randomly chosen server only. If that server is down or the transfer fails, nothing more happens: no installer opens, the application keeps running, and the user has to run the check again and hope for a better server. Since several servers carry the same downloads, a failed installer download should be tried again from other servers before giving up. This applies to both the Windows installer and the jar installer. Everything else about the check and the prompt should behave as it does now.

Today the thread fetches the version file, compares it with VERSION and, if a newer release exists, asks the user. On a yes, it picks a branch by os.name. It calls CL_HTTPGetFileWithProgress.getFile once, with URL_AUTO_UPGRADE_WIN or URL_AUTO_UPGRADE_OTHER. Each of those URLs was built when the object was created, from a single call to CL_Servers.getRandomServer. If that one getFile call returns false, the surrounding if simply falls through. The run ends without opening anything and without exiting, so a user who agreed to upgrade is left exactly where they started.

The cause is that the server choice is fixed at construction time and used for a single try. The code already suggests that the servers are interchangeable: both installers live under the same /DOWNLOADS/ path on whichever host getRandomServer returns. The random pick exists to spread the load, not because only one host has the file. So a failure on one host is a good reason to ask another.

I add a small method, downloadInstaller. It takes the first URL, the installer's file name and the target path. It calls getFile with the first URL and, while that fails, builds a fresh URL from another getRandomServer result and tries again, up to DOWNLOAD_ATTEMPTS tries in all, which I set to 3. Both branches call it in place of the direct getFile call. Their handling of a true result stays untouched: the isSupported check, the open, recording AUTOMATICVERSION and System.exit(0). On false the branch still does nothing, as before, but only after every try has failed.

The first try deliberately still uses the existing URL fields. That keeps them meaningful and keeps the first request the same as today. Other classes in the Upgrade package may read these package-private fields, so I leave them alone. To rebuild a URL for a different server I need the bare file names. I add NAME_AUTO_UPGRADE_WIN and NAME_AUTO_UPGRADE_OTHER, built exactly as the tails of the existing URLs are, so every retry asks for the same file. I considered regenerating all URL fields on failure instead. That would mutate state that callers may observe, and it would mix the retry logic into the branches, which already duplicate each other. A single helper keeps both branches symmetric.

As for edge cases, getRandomServer may return the same host that just failed. I accept that rather than inventing a way to exclude hosts, which would need knowledge of the server list that this class does not have. With a fixed attempt count the worst case is only slower, never endless. The helper does not build a new URL after the last try, so it never asks for a server it will not use. A failed try probably leaves a partial or empty file at the path. The next getFile call writes to the same path, so it is probably overwritten; that is worth checking in CL_HTTPGetFileWithProgress. Each try probably shows its own progress dialog. That seems acceptable feedback that something is still happening.

The comment above the URL fields says each field picks its server when the object is created. That is still true, but it no longer describes the whole download. I extend it to say that this server is only the first one tried and that others follow on failure.

Two examples. Suppose the first random server is unreachable and the second serves the jar. Today getFile returns false for URL_AUTO_UPGRADE_OTHER and the run ends with nothing opened. With the change, the second try succeeds, the jar installer opens, AUTOMATICVERSION is set and the process exits. Suppose instead all servers fail. Today that means one failed try. Now there are three failed tries, and the branch still does nothing, just as before.

A test should pin down a few things with a stubbed download. Success on the first try must make exactly one request, to the original URL. Failure on the first try followed by success must return true after two requests with the same file name. Three failures must return false after exactly three requests. The constructor and the call from the controller with false are unaffected.

@@ -26,12 +26,17 @@
 	boolean isAutomatic = false;	
 	/**
 	 * Each URL field calls getRandomServer separately when the object is created, so the Windows
-	 * and jar downloads may point at different servers.
+	 * and jar downloads may point at different servers. That server is only the first one tried:
+	 * if the installer cannot be fetched from it, downloadInstaller asks other randomly chosen
+	 * servers for the same file, up to DOWNLOAD_ATTEMPTS tries in all.
 	 */
 	String URL_AUTO_UPGRADE_WIN = "https://"+ CL_Servers.getRandomServer() + "/DOWNLOADS/" +SOFTWARE.toLowerCase()+"_win32_setup.exe";
 	String PATH_AUTO_UPGRADE_WIN = CL_Path.getDefault()+"Upgrade/"+SOFTWARE.toLowerCase()+"_win32_setup.exe";
 	String URL_AUTO_UPGRADE_OTHER = "https://"+ CL_Servers.getRandomServer() + "/DOWNLOADS/" + "java_" +SOFTWARE.toLowerCase()+"_install.jar";
 	String PATH_AUTO_UPGRADE_OTHER = CL_Path.getDefault() + "Upgrade/" + "java_" +SOFTWARE.toLowerCase()+"_install.jar";
+	String NAME_AUTO_UPGRADE_WIN = SOFTWARE.toLowerCase()+"_win32_setup.exe";
+	String NAME_AUTO_UPGRADE_OTHER = "java_" +SOFTWARE.toLowerCase()+"_install.jar";
+	static final int DOWNLOAD_ATTEMPTS = 3;
 
 	
 	public CL_AutomaticUpgradeThread(boolean b){
@@ -39,6 +44,21 @@
 		isAutomatic = b;
 		// isAutomatic is assigned before start, so run sees the caller's choice.
 		this.start();
+	}
+	
+	/**
+	 * Downloads an installer to path, first from firstUrl and, if that fails, from other
+	 * randomly chosen servers, until DOWNLOAD_ATTEMPTS tries have been made.
+	 * Returns true as soon as one try succeeds.
+	 */
+	boolean downloadInstaller(String firstUrl, String fileName, String path) {
+		
+		String url = firstUrl;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (CL_HTTPGetFileWithProgress.getFile(url, path)) return true;
+			if (attempt < DOWNLOAD_ATTEMPTS) url = "https://"+ CL_Servers.getRandomServer() + "/DOWNLOADS/" + fileName;
+		}
+		return false;
 	}
 	
 	public void run(){
@@ -52,7 +72,7 @@
 				if (answer == CL_OptionPane.YES_OPTION) {										
 					
 						if (System.getProperty("os.name").toLowerCase().contains("win")) {
-							if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN,PATH_AUTO_UPGRADE_WIN)) {
+							if (downloadInstaller(URL_AUTO_UPGRADE_WIN,NAME_AUTO_UPGRADE_WIN,PATH_AUTO_UPGRADE_WIN)) {
 								try {
 									if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 										try { Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
@@ -68,7 +88,7 @@
 						}
 							
 						else { 
-							if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER)) {
+							if (downloadInstaller(URL_AUTO_UPGRADE_OTHER,NAME_AUTO_UPGRADE_OTHER,PATH_AUTO_UPGRADE_OTHER)) {
 								try {
 									if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 										try { Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
